The crash log is least dependable when it is needed most. If one piece of diagnostics cannot be read, such as the signed-in user or package info, the whole entry is lost, stack trace included. Crashes caused by an unresolved host are logged without a trace, and an error inside the crash handler can keep the crash from the previous handler. The figure labelled heap is really the device's free memory. Entries should always keep what could be read, label memory correctly, and also give build number, crashing thread, time since start, sync state and single project.

The crash handler in initErrorThread builds one big string and writes it at the very end. Everything before that write is a precondition for it: the user from JWorkspace, the memory info, the package info, the storage text, the device fields. The stack trace is the last thing appended, so the most valuable part depends on all the less valuable ones. A single exception on the way lands in an empty catch, and the entry is gone without a sign.

Two places make this easy to hit. The user is read first and then dereferenced in the header line with user.getEmail() and user.getCurrentProjectName(). If getJUser returns null, which is probably possible before sign-in, nothing is ever written. The package info has its own try, but after a failure pInfo is still null and pInfo.versionName throws straight away, so that inner catch protects nothing.

Take an IllegalStateException thrown while the user is null, on a fresh install. Under the present lines the handler creates exception_log.error because it does not exist yet, fails on user.getEmail(), and leaves an empty file behind. Under the new lines the entry starts with the time followed by "User: not available (" and the NullPointerException, then carries on with versions, memory, device fields and the full trace of the IllegalStateException.

The second weakness is the type that is caught. The catch takes Exception only, while the situations in a dying process are often Errors: an OutOfMemoryError while the string is concatenated, or a NoClassDefFoundError when a class whose initialiser failed is touched again. Such an Error leaves uncaughtException before the line that calls defaultUEH, so the platform's own crash handling never runs. I catch Throwable there, and the forward then happens whatever the logging did. The comment above the forward needs to say that too.

The third one sits in the platform. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep network noise out of logcat. For an app that syncs data this is a likely cause. A RuntimeException wrapping an UnknownHostException today gives an entry with all the device lines and then only a blank line. Printing the trace with printStackTrace gives the RuntimeException, its frames and the "Caused by" section.

For the structure I considered moving the stack trace to the top and leaving the rest alone. That would save the trace when the user is missing, but the remaining details would still fall together, and anyone used to the order of the entries would find it changed. Wrapping each existing append in its own try block would work, but it would bury the handler in repeated catch code. One small helper that takes a name and a Callable for the text says the same thing once, and the handler then reads as a table of contents of an entry.

I also want the parts to reach the file as they are gathered instead of at the end. FileOutputStream does not buffer, so each write goes out at once. If memory runs out in the middle, so badly that even the replacement text cannot be built, the outer catch takes over and everything written so far is already in the file. The stream goes into try-with-resources, so it is closed on every path; today it is left open if the write throws.

Failures to read and failures to write need separate treatment. The helper catches Throwable only around the call that produces the text and substitutes a "not available" line. The write itself is outside that try, so a full disk ends the entry through the outer catch rather than prompting a second write that is bound to fail as well.

The trace gets its own method because it should not be turned into one large string first, least of all after an OutOfMemoryError. A PrintStream over the open file prints it line by line. One odd case remains: an exception whose own getMessage throws would break printStackTrace, so the method falls back to the class name of the exception. The closing blank line between entries stays as it is now.

The memory line is misleading. It prints memInfo.availMem under "Heap", and that is a figure for the whole device. On a device with 4 GB in total and 1 GB free, an app that dies with 250 MB used of a 256 MB heap shows about 1 GB as its heap, which points the reader away from the real cause. I label availMem "Available" and take the heap from Runtime: totalMemory minus freeMemory as used, and maxMemory as the limit. With those numbers the line says that the heap is practically full.

While the entry is being rebuilt, it is worth adding what this class alone knows. The two sync flags and the single project are static state here; JDataWorker and WZTWorker set the flags, and dialogs check them before they act, so whether a sync was running is a natural first question about a crash. The name of the crashing thread separates the main thread from the background ones. The version code is already read into verCode and then never used, so it goes behind the version name after a slash, the way the Android line already shows its SDK level.

Time since start helps to recognise a crash loop at launch. I record SystemClock.elapsedRealtime() at the beginning of onCreate, before the handler is installed, and not the wall clock, because a clock correction could otherwise give a negative or absurd duration. One limit I accept is that singleProject is a plain static field, so a crash on another thread could in theory print a slightly stale value. That is fine for a diagnostic line and no reason to alter the field.

Existing lines keep their labels and their relative order, including the spelling "Manufakturer", since somebody may search the logs for them. The lines whose content differs on a healthy device are the version line with the added code and the memory line. The thread line and the app state line are new. I still have to check whether anything processes the log files by position; they look like plain text for a person to read, so probably not.

A test should call the installed handler with a recording previous handler in place. With a user that cannot be read, the file must contain both the "User: not available" text and the trace of the exception passed in, and the previous handler must be called exactly once with the same thread and throwable. A second case should pass a RuntimeException caused by an UnknownHostException and look for both class names. A third should let a detail fail with an Error and check that the forward still happens. With the data sync flag set to true, the entry should contain "Data Sync: true".

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: it publishes itself through the static instance
  * field, enlarges the SQLite cursor window by reflection, restores the stored locale and installs
  * a crash handler. That handler appends diagnostics to a rotating log file in the internal files
- * directory, then hands the exception to the previous handler. Other code reaches shared pieces
+ * directory, part by part so that a part that cannot be read costs only its own line, then hands
+ * the exception to the previous handler. Other code reaches shared pieces
  * through instance: fixed database paths, external-storage directories created on request, a
  * lazily started background HandlerThread, notification helpers and a single-threaded WorkManager
  * executor. Static AtomicBoolean flags and a static project name are shared state that other
@@ -26,7 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.util.Log;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -44,9 +45,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +78,12 @@
     private Thread.UncaughtExceptionHandler defaultUEH;
 
     /**
+     * Value of SystemClock.elapsedRealtime when onCreate ran. The crash log derives the running
+     * time from it; unlike the wall clock it is not affected when the device time is corrected.
+     */
+    private long startedAt;
+
+    /**
      * Created lazily by getThreadHandler and recreated there if the thread has stopped, so it is
      * null until the first request.
      */
@@ -122,6 +133,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        startedAt = SystemClock.elapsedRealtime();
 
         //set sqlite cursor window size to 300mb
         try {
@@ -191,8 +203,8 @@
             {
                 try {
 
-                    JUser user = JWorkspace.getInstance().getJUser();
-
+                    // Only the file is prepared here. The content is gathered further down, once
+                    // the file is open, so that nothing the entry reports on can prevent it.
                     File logFile = new File(dir, "exception_log.error");
                     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
                     if (!logFile.exists()) {
@@ -215,62 +227,128 @@
                     }
 
                     // One entry holds a header with time, user email and project, then the app and
-                    // Android versions, memory, storage, device fields and finally the stack
-                    // trace.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(time + " " + user.getEmail() + " : " + user.getCurrentProjectName() + "\n");
-
-                    ActivityManager actManager = (ActivityManager) JApplication.this.getSystemService(ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                    actManager.getMemoryInfo(memInfo);
-
-
-                    PackageInfo pInfo = null;
-                    try {
-                        pInfo = JApplication.this.getPackageManager().getPackageInfo(JApplication.this.getPackageName(), 0);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    // Android versions, the crashing thread, memory, storage, device fields, the
+                    // state of the app and finally the stack trace. Every part is written as soon
+                    // as it is known, so whatever was gathered before a fatal failure is kept.
+                    // Opened in append mode so earlier crash entries in the same file are kept.
+                    try (FileOutputStream fileoutput = new FileOutputStream(logFile, true)) {
+                        // The user part completes this line.
+                        fileoutput.write((time + " ").getBytes());
+                        writeCrashDetail(fileoutput, "User", () -> describeUser());
+                        writeCrashDetail(fileoutput, "Job2Map Version", () -> describeAppVersion());
+                        writeCrashDetail(fileoutput, "Android Version", () -> describeAndroidVersion());
+                        fileoutput.write(("Time: " + time + "\n").getBytes());
+                        writeCrashDetail(fileoutput, "Thread", () -> "Thread: " + t.getName() + "\n");
+                        writeCrashDetail(fileoutput, "Memory", () -> describeMemory());
+                        writeCrashDetail(fileoutput, "Storage", () -> describeStorage());
+                        writeCrashDetail(fileoutput, "Device", () -> describeDevice());
+                        writeCrashDetail(fileoutput, "App State", () -> describeAppState());
+                        writeStackTrace(fileoutput, e);
                     }
-                    String version = pInfo.versionName;
-                    int verCode = pInfo.versionCode;
-                    builder.append("Job2Map Version: " + version + "\n");
-                    builder.append("Android Version: " + Build.VERSION.RELEASE+ " / "+Build.VERSION.SDK_INT + "\n");
-
-                    builder.append("Time: " + time + "\n");
-                    // totalMem and availMem are device-wide figures from ActivityManager; availMem
-                    // is printed under the Heap label.
-                    builder.append("Memory: " + JFileHelper.getFileSizeString(memInfo.totalMem)
-                            + "   Heap: " + JFileHelper.getFileSizeString(memInfo.availMem) + "\n");
-                    builder.append(JFileHelper.getStorage(JApplication.instance, true) + "\n");
-
-                    builder.append("Brand: " + Build.BRAND + ", ");
-                    builder.append("Manufakturer: " + Build.MANUFACTURER + ", ");
-                    builder.append("Model: " + Build.MODEL + "\n");
-                    builder.append("Hardware: " + Build.HARDWARE + ", ");
-                    builder.append("Product: " + Build.PRODUCT + ", ");
-                    builder.append("Type: " + Build.TYPE + "\n");
-
-
-                    builder.append(Log.getStackTraceString(e) + "\n" );
-                    String content = builder.toString();
-                    if(content.length() > 0) {
-                        // Opened in append mode so earlier crash entries in the same file are
-                        // kept.
-                        FileOutputStream fileoutput = new FileOutputStream(logFile, true);
-                        fileoutput.write(content.getBytes());
-                        fileoutput.flush();
-                        fileoutput.close();
-                    }
-
-                } catch (Exception e2) {
+
+                } catch (Throwable e2) {
                 }
-                // Runs even when logging failed, because any exception from the logging above is
-                // caught, so the previous handler always gets the crash.
+                // Runs even when logging failed, because everything thrown by the logging above is
+                // caught, Errors such as OutOfMemoryError included, so the previous handler always
+                // gets the crash.
                 defaultUEH.uncaughtException(t,e);
             }
         });
 
 
+    }
+
+    /**
+     * Writes one part of a crash entry. A part that cannot be read is replaced by a line naming it
+     * and the reason, for example "Memory: not available (...)". Only reading is guarded: when the
+     * file itself cannot be written, the IOException ends the entry.
+     */
+    private void writeCrashDetail(OutputStream output, String name, Callable<String> detail) throws IOException {
+        String text;
+        try {
+            text = detail.call();
+        } catch (Throwable failure) {
+            text = name + ": not available (" + failure + ")\n";
+        }
+        output.write(text.getBytes());
+    }
+
+    /**
+     * Prints the trace directly into the file, so no large string is needed when memory is short.
+     * Log.getStackTraceString is avoided on purpose: it returns an empty string as soon as an
+     * UnknownHostException is among the causes.
+     */
+    private void writeStackTrace(OutputStream output, Throwable e) {
+        PrintStream trace = new PrintStream(output);
+        try {
+            e.printStackTrace(trace);
+        } catch (Throwable failure) {
+            // An exception with a failing getMessage ends up here; its class is still worth having.
+            trace.println(e.getClass().getName() + " (stack trace not available)");
+        }
+        // Blank line between two entries.
+        trace.println();
+        trace.flush();
+    }
+
+    /**
+     * Rest of the header line that starts with the time.
+     */
+    private String describeUser() {
+        JUser user = JWorkspace.getInstance().getJUser();
+        return user.getEmail() + " : " + user.getCurrentProjectName() + "\n";
+    }
+
+    private String describeAppVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return "Job2Map Version: " + pInfo.versionName + " / " + pInfo.versionCode + "\n";
+    }
+
+    private String describeAndroidVersion() {
+        return "Android Version: " + Build.VERSION.RELEASE + " / " + Build.VERSION.SDK_INT + "\n";
+    }
+
+    /**
+     * Memory and Available are device-wide figures from ActivityManager. Heap is what this process
+     * uses of its own Java heap, followed by the limit at which an OutOfMemoryError is thrown.
+     */
+    private String describeMemory() {
+        ActivityManager actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+        return "Memory: " + JFileHelper.getFileSizeString(memInfo.totalMem)
+                + "   Available: " + JFileHelper.getFileSizeString(memInfo.availMem)
+                + "   Heap: " + JFileHelper.getFileSizeString(usedHeap)
+                + " / " + JFileHelper.getFileSizeString(runtime.maxMemory()) + "\n";
+    }
+
+    private String describeStorage() {
+        return JFileHelper.getStorage(this, true) + "\n";
+    }
+
+    private String describeDevice() {
+        return "Brand: " + Build.BRAND + ", "
+                + "Manufakturer: " + Build.MANUFACTURER + ", "
+                + "Model: " + Build.MODEL + "\n"
+                + "Hardware: " + Build.HARDWARE + ", "
+                + "Product: " + Build.PRODUCT + ", "
+                + "Type: " + Build.TYPE + "\n";
+    }
+
+    /**
+     * What the app was doing when it crashed: whole seconds since onCreate, both sync flags and
+     * the single project, which is printed as null when none is set.
+     */
+    private String describeAppState() {
+        long runningSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return "Running For: " + runningSeconds + " s, "
+                + "Data Sync: " + isDataSyncRunning() + ", "
+                + "Zaehler Sync: " + isK5ZaehlerTauschSyncRunning() + ", "
+                + "Single Project: " + getSingleProject() + "\n";
     }
 
     private void createHandlerThread() {
